The helpers that check a jar's signatures are harder to follow than they need to be. The entry list is built as a Vector and walked with an Enumeration. The check for a signature file keeps scanning after it has found one, and it rebuilds the entry name three times per entry. The per-entry signer check buries its chain search under a flag and a break inside an if/else. I want this logic to read plainly, so that later review of these security checks is easier. Every jar must be accepted or rejected exactly as it is today, with the same messages.

Today the pipeline in verifySignature has three stages. It reads every file entry of the jar, collects the non-directory entries, checks that one of them looks like a signature file, and then checks every entry's signers against the expected certificate. The collection passed between the stages is a Vector<JarEntry> named entriesVec. The last stage walks it through entriesVec.elements() and an Enumeration loop, while the stage before it walks the same Vector with a for-each. Two iteration styles over one collection in neighbouring methods is the first thing that makes the code look older and noisier than its job.

The Vector buys nothing here. It is a local collection, built in one method on one thread and handed to two others. It is never shared and never changed after it is returned, so its synchronisation is only overhead and noise. A List<JarEntry> backed by an ArrayList says what is meant. The methods are private, so their signatures can change freely. Callers only ever see verifySignature(X509Certificate, File), and that stays exactly as it is. I also rename entriesVec to fileEntries, because the name should not advertise the old type. I avoid plain entries because verifySignatureOnEachFileinJar already has a local Enumeration<JarEntry> entries for tempJarFile.entries(). That Enumeration stays, so the Enumeration import stays as well, and only the Vector import is replaced by ArrayList and List.

ensureJarFileIsSigned keeps a boolean containsSignature, sets it inside the loop, keeps iterating over every remaining entry, and only afterwards throws if the flag is still false. The condition calls jarentry.toString() three times and uses trailing // markers to hold the line breaks. I rewrite it to take the name once, test the three substrings on one line and return as soon as one matches. If the loop finishes, it throws the same SecurityException("The provider is not signed"). The comment above the test says that one match is enough and that the test is a substring match on the whole name. Both statements stay true, because I keep contains(".SF"), contains(".DSA") and contains(".RSA") exactly as they are. This is a readability change and nothing more. I am deliberately not touching what the check accepts.

An example shows that the result is the same. Take a jar whose file entries are META-INF/MANIFEST.MF, META-INF/KEY.SF, META-INF/KEY.RSA and com/x/A.class. The present code sets the flag on META-INF/KEY.SF and then still looks at KEY.RSA and A.class before it falls out of the loop without throwing. The new code returns at META-INF/KEY.SF. Neither version throws, and the method has no other side effects, so stopping early cannot change anything a caller sees. For a jar holding only META-INF/MANIFEST.MF and com/x/A.class, both versions reach the end of the loop with no match and throw the same exception with the same text.

ensureJarIsSignedByExpectedSigner is where most of the awkwardness is. For an unsigned entry it uses an if with an empty body that holds only a comment, and it puts the throw in the else. For a signed entry it declares signedAsExpected, startIndex and certChain, runs the chain loop, sets the flag and breaks on a match, and then tests the flag after the loop. The actual question, whether any chain in this certificate array starts with the expected certificate, is spread over a dozen lines in the middle of a loop over entries.

I pull that question out into a private helper, isSignedBy(cert, certs), which returns true as soon as a chain's first certificate equals cert and false when getAChain returns null. The loop body is the same: it calls getAChain(certs, startIndex), compares certChain[0] with equals, and advances startIndex by certChain.length. The return replaces the flag and the break. The existing comment about jumping past the chain, with its example of five certificates in chains of 2 and 3 giving start indexes 0, 2 and then 5, moves with the loop and stays accurate. The comment that described the certificates array holding several chains back to back becomes the helper's javadoc, because the comparison now lives there.

With the chain search gone, the entry loop becomes a for-each over fileEntries. An unsigned entry now runs one negated test: if the upper-cased name does not match the META-INF pattern, it throws "The provider has unsigned class files.". A signed entry is handled by an else-if that throws "The provider is not signed by a trusted signer" when isSignedBy is false. The regular expression, the Locale.ENGLISH upper-casing and both messages are copied unchanged. The comment that says unsigned entries are accepted only for the manifest and the signature files directly in META-INF/ still describes exactly what the negated test does.

Here is a signer example under both versions. Suppose an entry's getCertificates() returns three certificates: a leaf, its issuer, and then a second leaf from another signer. The expected certificate is that second leaf. Going by getAChain's test that the next certificate's subject equals the current one's issuer, the first chain covers indexes 0 and 1 and the second starts at 2. The present code compares the leaf at index 0, moves startIndex to 2, matches at index 2, sets the flag, breaks, and does not throw. The new helper compares at index 0, advances to 2, matches, and returns true, so the else-if does not throw. If the expected certificate were none of the three, the present code would run out of chains with the flag false and throw the trusted-signer message. The helper returns false and the else-if throws the same message.

I considered also reworking getAChain, for example copying the chain with Arrays.copyOfRange into an X509Certificate[]. I decided against it. A typed array copy would raise ArrayStoreException where the present loop would raise ClassCastException if a certificate ever were not X.509. That is a small difference, but it is a difference, and this change is meant to have none. getAChain is also already self-contained, so it is not where the readability problem is. The certificate loading in getCodeSigningCertificate is a separate concern from walking the jar, so I leave it alone too.

Order of evaluation is the main thing to keep intact. verifySignature still calls the read-through stage first, then ensureJarFileIsSigned, then ensureJarIsSignedByExpectedSigner. The comment there explains that getCertificates only returns signers after an entry has been read to its end, and that still holds because the same JarEntry objects flow through the list. Within the last stage, entries are still visited in jar order, and the first failing entry still decides which message is thrown. For each entry the unsigned branch is still tested before the signed branch, so a jar with both an unsigned class and a wrongly signed class fails on whichever comes first, as it does now.

Some edge cases follow directly from the new lines. A list with no signature-file name, such as a jar with only a manifest and directories, reaches ensureJarFileIsSigned, finds nothing, and throws "The provider is not signed". It would have done the same before, because the flag stayed false. An entry whose getCertificates() returns an empty array still goes to the unsigned branch, because the null-or-zero-length test is kept. A null cert is rejected in verifySignature before any of this runs, and that guard does not change.

Nothing outside the file should need to change. BootStrapper calls getCodeSigningCertificate and verifySignature, and the test calls verifySignature with the right signer, with another certificate while expecting a SecurityException, and with a swapped jar. All of these signatures and outcomes are preserved.

The existing tests should keep passing unchanged, and I would pin a few more outcomes by message text. A jar signed by the expected certificate passes. A jar signed by another certificate fails with "The provider is not signed by a trusted signer". A jar with an extra unsigned class added after signing fails with "The provider has unsigned class files.". A jar with no signature files fails with "The provider is not signed". A jar whose entry carries several signers, one of them the expected one, passes, which exercises the early return in isSignedBy after a non-matching first chain.

@@ -8,9 +8,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -62,9 +63,9 @@
         }
         // The order matters. JarEntry.getCertificates only returns signers after the entry has
         // been read to its end, so the read-through pass must run before the signer check.
-        Vector<JarEntry> entriesVec = verifySignatureOnEachFileinJar(jar);
-        ensureJarFileIsSigned(entriesVec);
-        ensureJarIsSignedByExpectedSigner(cert, entriesVec);
+        List<JarEntry> fileEntries = verifySignatureOnEachFileinJar(jar);
+        ensureJarFileIsSigned(fileEntries);
+        ensureJarIsSignedByExpectedSigner(cert, fileEntries);
     }
 
     /**
@@ -72,8 +73,8 @@
      * and a mismatch surfaces as SecurityException during the read. Returns the non-directory
      * entries in jar order.
      */
-    private static Vector<JarEntry> verifySignatureOnEachFileinJar(File jar) throws IOException {
-        Vector<JarEntry> entriesVec = new Vector<JarEntry>();
+    private static List<JarEntry> verifySignatureOnEachFileinJar(File jar) throws IOException {
+        List<JarEntry> fileEntries = new ArrayList<JarEntry>();
         try (JarFile tempJarFile = new JarFile(jar)) {
             Manifest man = tempJarFile.getManifest();
             // A jar with no manifest cannot carry signatures.
@@ -89,7 +90,7 @@
                 }
                 // The same JarEntry objects are returned and queried later. Their certificates are
                 // filled in by the read below.
-                entriesVec.addElement(je);
+                fileEntries.add(je);
                 try (InputStream is = tempJarFile.getInputStream(je)) {
                     while (is.read(buffer, 0, buffer.length) != -1) {
                         /* Read through to the end of the stream, until the
@@ -102,73 +103,61 @@
                 }
             }
         }
-        return entriesVec;
+        return fileEntries;
 
     }
 
-    private static void ensureJarFileIsSigned(Vector<JarEntry> entriesVec) {
+    private static void ensureJarFileIsSigned(List<JarEntry> fileEntries) {
         // check that there is a legitimate signature file inside the jar
-        boolean containsSignature = false;
-        for (JarEntry jarentry : entriesVec) {
+        for (JarEntry jarentry : fileEntries) {
             // One match on any entry is enough. The test is a substring match on the whole entry
             // name, not only the extension.
-            if (jarentry.toString().contains(".SF") || //
-                    jarentry.toString().contains(".DSA") || //
-                    jarentry.toString().contains(".RSA")) {
-                containsSignature = true;
+            String name = jarentry.toString();
+            if (name.contains(".SF") || name.contains(".DSA") || name.contains(".RSA")) {
+                return;
             }
         }
-        if (!containsSignature) {
-            throw new SecurityException("The provider is not signed");
-        }
-
+        throw new SecurityException("The provider is not signed");
     }
 
-    private static void ensureJarIsSignedByExpectedSigner(X509Certificate cert, Vector<JarEntry> entriesVec) {
+    private static void ensureJarIsSignedByExpectedSigner(X509Certificate cert, List<JarEntry> fileEntries) {
         /* Ensure that each entry in the jar is verified by the expected
          * certificate */
-        Enumeration<JarEntry> e = entriesVec.elements();
-        while (e.hasMoreElements()) {
-            JarEntry je = e.nextElement();
-
+        for (JarEntry je : fileEntries) {
             Certificate[] certs = je.getCertificates();
             if (certs == null || certs.length == 0) {
                 // Unsigned entries are accepted only for the manifest and the signature files
                 // directly in META-INF/. Any other unsigned entry rejects the whole jar.
-                if (je.getName().toUpperCase(Locale.ENGLISH)
+                if (!je.getName().toUpperCase(Locale.ENGLISH)
                         .matches("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|DSA|RSA|EC)|SIG-[^/]+)")) {
-                    /* The signature-related files are unsigned, allow them to
-                     * be. */
-                } else {
                     throw new SecurityException("The provider has unsigned class files.");
                 }
-            } else {
-                boolean signedAsExpected = false;
-
-                int startIndex = 0;
-                X509Certificate[] certChain;
-
-                // The certificates array can hold several signer chains back to back. Each chain's
-                // first certificate is compared to the expected one with equals.
-                while ((certChain = getAChain(certs, startIndex)) != null) {
-
-                    if (certChain[0].equals(cert)) {
-                        /* Stop since we have found the expected signing
-                         * certificate */
-                        signedAsExpected = true;
-                        break;
-                    }
-
-                    // Jump past the chain just checked. For example, 5 certificates in chains of 2
-                    // and 3 give start indexes 0, 2 and then 5, which ends the loop.
-                    startIndex += certChain.length;
-                }
-
-                if (!signedAsExpected) {
-                    throw new SecurityException("The provider is not signed by a trusted signer");
-                }
+            } else if (!isSignedBy(cert, certs)) {
+                throw new SecurityException("The provider is not signed by a trusted signer");
             }
         }
+    }
+
+    /**
+     * Tells whether any signer chain in certs starts with the expected certificate. The
+     * certificates array can hold several signer chains back to back, and each chain's first
+     * certificate is compared to the expected one with equals.
+     */
+    private static boolean isSignedBy(X509Certificate cert, Certificate[] certs) {
+        int startIndex = 0;
+        X509Certificate[] certChain;
+        while ((certChain = getAChain(certs, startIndex)) != null) {
+            if (certChain[0].equals(cert)) {
+                /* Stop since we have found the expected signing
+                 * certificate */
+                return true;
+            }
+
+            // Jump past the chain just checked. For example, 5 certificates in chains of 2
+            // and 3 give start indexes 0, 2 and then 5, which ends the loop.
+            startIndex += certChain.length;
+        }
+        return false;
     }
 
     /**
